The order-taking settings screen keeps two copies of the notification-status refresh. The check in onActivityResult repeats checkNotifySetting line for line, so any change to the label's text, colour or clickability has to be made twice. If only one copy gets changed, the label will look different on first open than after returning from the settings page. The switch handling has the same problem on a smaller scale: it branches on a boolean only to pass true or false onward. Please reduce each of these to a single straightforward path. What the user sees and what gets sent to the presenter must stay exactly the same.

The screen decides how the notification label looks in two places. checkNotifySetting reads NotificationManagerCompat.areNotificationsEnabled into isNotiOpened. It then either shows "已开启", disables the label and colours it color_2FC96C, or shows "已关闭", enables it and colours it color_FF3B30. onActivityResult holds the same block under a requestCode == NOTIFICATION_SETTINGS guard, and its own comment admits that it repeats checkNotifySetting. Both copies agree today, but nothing keeps them in step.

The cleanest fix is for onActivityResult to call checkNotifySetting when the request code matches. The method is private, takes no arguments and does nothing except the read and the label update. Calling it from the result hook is exactly what the duplicated block does now. I could have pulled only the styling into a helper that takes the boolean, but that still leaves two call sites reading the system state. It would also keep two writers of isNotiOpened for no benefit. One method that both reads and applies is the smaller shape.

That makes the comment on isNotiOpened false. It says the field is "written by both refresh paths", but after the change only checkNotifySetting writes it. I'll reword the comment to say so and keep its note that the field is only read right after being set. The comment in onActivityResult that explains the repetition also has to go. In its place I'll say briefly that the state is re-read because the user may have changed the permission on the settings page.

The switch has two smaller versions of the same awkwardness. In onClick, the cb_default branch asks cbDefault.isChecked() and then calls mPresenter.autoReceiveSet(true) or autoReceiveSet(false) in an if/else. Passing cbDefault.isChecked() directly sends the same value. In getReceiveInfoSuccess, an if/else on receiveInfo.autoReceive calls cbDefault.setChecked(true) or setChecked(false), and that collapses to cbDefault.setChecked(receiveInfo.autoReceive) in the same way. The surrounding comment about setChecked firing no click, so that loading settings does not post them back, stays true because the call is still setChecked. The outer guard on success and a non-null receiveInfo also stays unchanged.

Two examples. Suppose notifications are off when the screen opens, the user taps the label, enables them on the settings page and comes back. The result arrives with requestCode 0x001, equal to NOTIFICATION_SETTINGS. Today the inline block reads true and sets "已开启", disabled, in color_2FC96C. With the change, checkNotifySetting runs and sets exactly the same three properties. Second example: if the server answers with autoReceive false, both versions leave the switch unchecked. If the user then taps it on, both versions send autoReceiveSet(true).

A few edge cases. A result with any other request code still falls through untouched, because the guard stays. super.onActivityResult is still called first. If autoReceive is declared as a boxed Boolean rather than a primitive, which is probably not the case but still has to be checked, a null would throw on unboxing in both the old if and the new setChecked argument. So the behaviour there does not change either. onClick keeps its public signature and its @OnClick ids, which matters because the generated view binding calls target.onClick with the clicked view. The launch from the catering home screen with startActivity is not affected.

Nothing outside these spots needs to change. The presenter calls, the intents built for the settings pages, the time dialog and the printer check all stay as they are. The class comment already says that onActivityResult re-reads the notification state, which is still accurate.

A test for this should pin the label after onActivityResult for both system states. With notifications enabled it should find text "已开启", enabled false and the green colour. With them disabled it should find "已关闭", enabled true and the red colour. It should also check that a different request code leaves the label as it was. For the switch, the test should confirm that a click with the switch checked calls autoReceiveSet(true) and with it unchecked calls autoReceiveSet(false). It should also confirm that getReceiveInfoSuccess with autoReceive true leaves the switch checked and makes no presenter call.

@@ -51,8 +51,8 @@
     @BindView(R.id.cb_default)
     Switch cbDefault;
     /**
-     * Last read notification state, written by both refresh paths and only read right after being
-     * set.
+     * Last read notification state, written only by checkNotifySetting and only read right after
+     * being set.
      */
     private boolean isNotiOpened;
 
@@ -118,11 +118,7 @@
             // The switch has already toggled when the click arrives, so isChecked is the new value
             // sent to the presenter. setChecked in getReceiveInfoSuccess fires no click, so
             // loading saved settings does not post them back.
-            if (cbDefault.isChecked()) {
-                mPresenter.autoReceiveSet(true);
-            } else {
-                mPresenter.autoReceiveSet(false);
-            }
+            mPresenter.autoReceiveSet(cbDefault.isChecked());
         } else if (view.getId() == R.id.tv_time) {
             showTimeDialog();
         } else if (view.getId() == R.id.tv_message_status) {
@@ -187,11 +183,7 @@
             if (!TextUtils.isEmpty(receiveInfo.mealOutTime)) {
                 mTvTime.setText(receiveInfo.mealOutTime + "分钟");
             }
-            if (receiveInfo.autoReceive) {
-                cbDefault.setChecked(true);
-            } else {
-                cbDefault.setChecked(false);
-            }
+            cbDefault.setChecked(receiveInfo.autoReceive);
         }
     }
 
@@ -199,20 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NOTIFICATION_SETTINGS) {
-            // Repeats the checkNotifySetting logic because the user may have changed the
-            // permission on the settings page.
-            isNotiOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (isNotiOpened) {
-                //已开启
-                mTvMessageStatus.setText("已开启");
-                mTvMessageStatus.setEnabled(false);
-                mTvMessageStatus.setTextColor(getResources().getColor(R.color.color_2FC96C));
-            } else {
-                //未开启
-                mTvMessageStatus.setText("已关闭");
-                mTvMessageStatus.setEnabled(true);
-                mTvMessageStatus.setTextColor(getResources().getColor(R.color.color_FF3B30));
-            }
+            // Re-read because the user may have changed the permission on the settings page.
+            checkNotifySetting();
         }
     }
 }
